The debit account pager for corporate payments is handed a search text with each request but does nothing with it, so a customer who searches still gets every account back and has to hunt through the pages. Searching should narrow the accounts to those where any returned value contains the text, ignoring case and surrounding spaces, whether or not a grid name is set. A missing or blank search must keep giving the full list in the same order, and what is sent to the service must stay exactly as it is now.

`provideMethodParameters` receives `searchParam`, yet the object it returns is filled only from `state.getGridName()` and `state.getOrderType()`. The search text is dropped at that point. `processResult` has no parameter for it either, so both decoding paths turn every element of the reply into a `ProductResponse`. A search therefore costs a request and gives the same accounts as no search at all.

The obvious alternative is to put the text into the request. I don't want that: nothing here says the service accepts a search field, and the name of such a field would be a guess about a protocol this class does not own. The reply already holds the values a person would search for, so filtering it here gives the wanted outcome and leaves the two request entries as they are.

The two methods are separate overrides with fixed signatures, so the text has to be carried between them on the presenter. I keep it in a private field, trimmed and lower-cased, with null turned into an empty string. This relies on the same presenter instance building the parameters and then decoding the reply, which is probably how the base class works, but it should be checked. The pager component creates the presenter with the no-argument constructor, and that keeps working because the field has its own starting value.

The reply may well be decoded on a different thread from the one that builds the request, so the field is volatile. `processResult` also copies it into a local once, before choosing a path, so a new search arriving midway cannot leave one list filtered by two different texts. If two requests overlap, the older reply is filtered by the newer text. I accept that, since the newer text is what the user is asking for by then.

For matching I compare against the values in the reply rather than against `ProductResponse`, whose accessors I would otherwise have to make assumptions about. On the grid path the mapped row already offers its values as strings. On the other path I gather the text of each field, leaving out JSON nulls, because their text form could otherwise make a search for "null" match an account that merely lacks a value. Any value counts, including ones the pager may not display, so a hit can occasionally look surprising. Choosing particular columns would need knowledge of the keys, and those depend on the grid definition. A nested object would be searched through its JSON text, which seems tolerable for account rows that are probably flat.

Take a reply without a grid name, `[{"name":"Rent account","no":"105"},{"name":"Payroll","no":"200"}]`, and the search text " rent ". Under the present lines both objects become products, so the list has two entries. Under the new lines the stored text is "rent", the first object matches through "Rent account", the second has no value containing it, and the list has one entry. With a null search, or one of only spaces, the stored text is empty, the match succeeds at once, and both entries come back in reply order.

On the grid path the check sits in the loop that builds products, after the rows have been mapped. That way a row that cannot be read still empties the result as it does today, whatever the search says. On the object path the check comes before the `ProductResponse` is constructed, so an account that is filtered out is never built. The opening comment says objects go straight to `ProductResponse`, which stops being the whole story, so it needs a sentence about the search.

Tests should pin down the example above on both paths, with the grid case using a row whose match lies in one mapped column. They should also cover a null and a blank search returning everything in order, a search with no match returning an empty list, and a field holding JSON null not matching "null". One more should confirm that the parameters object is identical with and without a search text, since that is the promise made to the service. Finally, a search followed by a request without one should return the full list, proving that the earlier text does not linger.

@@ -3,13 +3,17 @@
  * type, and decodes the reply in one of two shapes. When a grid name is set, each reply element is
  * an array of column values. Helper maps it to a keyed map through the grid definition and system
  * parameters before a ProductResponse is built. When there is no grid name, each element is a JSON
- * object handed straight to ProductResponse.
+ * object handed straight to ProductResponse. On both paths, accounts without a value that contains
+ * the search text of the latest request are left out.
  */
 package rs.seldedex.mBanking.components.Corporate.ProductsPager.PaymentsDebitAccountsPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 import StringLookup.StringLookup;
 
 public class PaymentsDebitAccountsPagerPresenter extends ProductsPagerPresenterImpl {
+    // Search text of the latest request, trimmed and lower-cased; empty when there is no search.
+    private volatile String searchText = "";
+
     @Override
     public JSONObject provideMethodParameters(ProductWidgetState state, String searchParam, String productIdKey) {
         JSONObject obj = new JSONObject();
@@ -36,12 +43,41 @@
             obj.put(StringLookup.get(50876), state.getOrderType());
         } catch (Exception e) {
         }
+        // The search text is not sent to the service; processResult applies it to the reply.
+        searchText = searchParam == null ? "" : searchParam.trim().toLowerCase(Locale.ROOT);
         return obj;
+    }
+
+    private static boolean containsSearchText(Collection<String> values, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // JSON nulls are left out, so that their text form cannot match a search.
+    private static List<String> fieldTexts(JSONObject jsonObject) {
+        List<String> texts = new ArrayList<>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!jsonObject.isNull(key)) {
+                texts.add(jsonObject.optString(key));
+            }
+        }
+        return texts;
     }
 
     @Override
     public ArrayList<ProductResponse> processResult(ProductWidgetState state, String response) {
         ArrayList<ProductResponse> responses = new ArrayList<>();
+        // Read once, so that one reply is never filtered by two different texts.
+        String wanted = searchText;
 
         // Chooses the decoding path: positional rows mapped by grid definition when a grid name is
         // set, named-field objects when it is null.
@@ -59,7 +95,9 @@
                         entries.add(mapped);
                     }
                     for (int i = 0; i < entries.size(); i++) {
-                        responses.add(new ProductResponse(entries.get(i), state));
+                        if (containsSearchText(entries.get(i).values(), wanted)) {
+                            responses.add(new ProductResponse(entries.get(i), state));
+                        }
                     }
                 }
 
@@ -74,8 +112,10 @@
                 if (jArr.length() > 0) {
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject jsonObject = jArr.getJSONObject(i);
-                        ProductResponse productResponse = new ProductResponse(jsonObject, state);
-                        responses.add(productResponse);
+                        if (containsSearchText(fieldTexts(jsonObject), wanted)) {
+                            ProductResponse productResponse = new ProductResponse(jsonObject, state);
+                            responses.add(productResponse);
+                        }
                     }
                 }
             } catch (JSONException e) {
